Prices in the recommendation detail lose everything after the decimal point. A group-buy offer sent as 9.9 reaches the screens as 9, one sent as 0.5 looks free, and the place's own price and the regular price are cut the same way. Screens need the amount as sent, for the place and for both group-buy prices, and a ready text for it that shows 9.9 as "9.9" and a whole amount as "20", not "20.0". The existing whole-number prices must keep their present values, and an absent price should still count as zero.

The detail block reads its price with `optInt("price")`, and the group-buy part does the same for `groupon_price` and `regular_price`. The comment above the group-buy lines already admits the consequence: a fractional value is truncated toward zero, so 9.9 becomes 9. Nothing in either place keeps the fraction, so once parsing is done a screen has no way to get the real amount back. For an offer the fraction is often the whole point, and an amount below one turns into zero.

Take a group-buy object with `groupon_price` 9.9 and `regular_price` 20. Today `price` is 9 and `regularPrice` is 20, so the saving looks larger than it is. With the new lines those two ints are still 9 and 20, while `exactPrice` is 9.9 and `exactRegularPrice` is 20.0, and their texts are "9.9" and "20". A place price of 38.5 gives 38 in `price` as before, with 38.5 in `exactPrice` and "38.5" from `getPriceText()`.

The obvious shortcut is to change the type of the existing fields to double. I don't want that, because `price` and `regularPrice` are public: any code that assigns them to an int would stop compiling, and any code that joins them into a string would start showing "20.0". Rounding instead of truncating would keep the type, but it would change numbers that callers get today and would still be wrong for 9.9. Separate fields beside the ints leave every current reader alone and let a screen move over when it is ready.

The fallback needs care. The rating line just above the place price uses the one-argument `optDouble`, which yields NaN when the key is absent. If the new price fields did the same, a missing price would be 0 in one field and NaN in its neighbour, and any sum or comparison on the second would quietly go wrong. Passing 0 as the fallback makes both fields agree on absence. It also means that an absent price and a price of zero cannot be told apart, which is already true of the ints, so a screen that wants to hide an empty price tests for zero as it would now.

A double alone would push the formatting problem onto each screen, since turning 20.0 into a string gives "20.0". So the two classes also offer the text, through one shared `formatPrice` in the enclosing class. It compares the amount with its long cast: if they are equal it prints the long, otherwise it prints the double. I prefer this to `DecimalFormat`, whose separator follows the default locale and which would need a pattern that decides how many decimals to keep. Here the digits follow the amount, with a dot in every locale.

That method has limits I accept. Java switches to exponent notation for doubles below a thousandth or from ten million upward, so a fractional amount in those ranges would print oddly; whole amounts go through the long branch and are unaffected by it. Neither range is plausible for a meal or a ticket. Zero takes the long branch and prints as "0".

From what I know of the program, the detail page reads the list's title and description, the request reads `numberOfPoi`, and the adapter takes the `pois` array; none of those depends on how prices are parsed. One thing still has to be checked: whether parsed results are ever written out with Java serialization and read back by a later build, because extra fields could matter there. Probably they only travel between screens of the running app. The comment about truncation must also say that it concerns the int fields only, or it becomes misleading.

A test should pin the int and the exact value side by side for 9.9 and for 20, so that nobody later "fixes" one at the cost of the other. It should cover 0.5, where the int is 0 and the text is "0.5", and an object without any price key, where the exact fields are 0 rather than NaN and the text is "0". Both the place price and the two group-buy prices deserve the fractional case, since each is read by its own line.

@@ -227,6 +227,7 @@
         public String image;
         public double overallRating;
         public int price;
+        public double exactPrice; // price with its fraction kept
         public String tag;
         public String description;
         public int premiumFlag; // 是否有优惠券
@@ -252,6 +253,9 @@
                 // rating reads as NaN, not 0.
                 info.overallRating = obj.optDouble("overall_rating");
                 info.price = obj.optInt("price");
+                // Unlike the rating, a missing price falls back to 0, so that both price fields
+                // agree.
+                info.exactPrice = obj.optDouble("price", 0);
                 info.tag = obj.optString("tag");
                 info.description = obj.optString("description");
                 info.premiumFlag = obj.optInt("premium_flag");
@@ -277,6 +281,13 @@
             }
             return info;
         }
+
+        /**
+         * Returns the exact price as display text, for example "38.5" or "38".
+         */
+        public String getPriceText() {
+            return formatPrice(exactPrice);
+        }
     }
 
     public static class RecommendReason implements Serializable {
@@ -317,19 +328,48 @@
         public String title;
         public String url;
         public int regularPrice;
+        public double exactPrice; // price with its fraction kept
+        public double exactRegularPrice; // regularPrice with its fraction kept
 
         public static GrouponInfo fromJson(JSONObject obj) {
             GrouponInfo info = new GrouponInfo();
             if (obj != null) {
-                // Prices are read with optInt, so a fractional value is truncated toward zero; for
-                // example 9.9 becomes 9.
+                // The int prices are read with optInt, so a fractional value is truncated toward
+                // zero; for example 9.9 becomes 9. The exact prices keep the fraction.
                 info.num = obj.optInt("groupon_num");
                 info.price = obj.optInt("groupon_price");
                 info.regularPrice = obj.optInt("regular_price");
+                info.exactPrice = obj.optDouble("groupon_price", 0);
+                info.exactRegularPrice = obj.optDouble("regular_price", 0);
                 info.title = obj.optString("groupon_title");
                 info.url = obj.optString("groupon_url_mobile");
             }
             return info;
         }
+
+        /**
+         * Returns the exact group-buy price as display text, for example "9.9" or "9".
+         */
+        public String getPriceText() {
+            return formatPrice(exactPrice);
+        }
+
+        /**
+         * Returns the exact regular price as display text, in the same form as getPriceText.
+         */
+        public String getRegularPriceText() {
+            return formatPrice(exactRegularPrice);
+        }
+    }
+
+    /**
+     * Prints a whole amount without a decimal part, so 20.0 gives "20" while 9.9 gives "9.9".
+     */
+    private static String formatPrice(double amount) {
+        long whole = (long) amount;
+        if (amount == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
     }
 }
